When QQ or WeChat returns a profile with a missing or blank nickname or avatar, the refresh overwrites the user's saved nickname and avatar with that empty value. The user then loses a perfectly good profile just because the provider left a field out. A third-party refresh should only replace fields it actually supplies. Empty or whitespace-only values should leave the stored ones alone.

Both third-party refresh methods, `updateUserInfoFromQQLogin` and `updateUserInfoFromWeChatLogin`, load the stored user and copy the provider's avatar and nickname onto it. They then save it back with the existing login flag. The copy is unconditional. Providers do not always fill these fields. A QQ account can come back without a nickname, and a WeChat user can withhold the head image. The same goes for a partial response. In all these cases the setters receive an empty string or null and the stored values are replaced. In the QQ login flow, the value read right after this refresh is used to build the login request. A blanked nickname therefore does not just disappear from the UI. It is probably also sent on to the server.

For example, suppose the stored nickname is "Mimi" and the QQ response has nickname "". Today the saved user ends up with nickname "" and every `update_user_info` subscriber shows an empty name. If the response has nickname null, the setter stores null, and Gson writes the field as null in the JSON. The next read then yields null, so the name is lost either way. With the change, "Mimi" stays. If the response has nickname "Momo" and avatar "   ", the nickname becomes "Momo" and the stored avatar is kept.

Both methods do the same copy with only the avatar getter differing, so I move it into one private helper. It takes the target user plus the avatar and nickname strings. This keeps the rule for "what counts as supplied" in a single place instead of two inline checks that could drift apart. I treat null, empty and whitespace-only strings as not supplied. A value of only spaces is no more usable as a name or image URL than an empty one. I check with a plain `trim().length()`, so it needs nothing beyond the standard library. I store the supplied value as it arrives rather than trimmed. Trimming would be a separate change to what gets saved.

I deliberately still call `saveUserInfo` even when neither field is usable. Callers rely on the save and the `update_user_info` post that follows it. The QQ login flow reads the user back right after this call. Skipping the save would change when events fire, which is not what this task is about. The login flag handling is untouched: both methods keep passing `userInfo.isLogin()`. `updateUserInfo` and `saveUserInfo` keep their current semantics. When a caller passes a whole `PetUserInfo`, those fields are the caller's responsibility.

A test should cover each case with a stored user that has a nickname and avatar. A refresh with empty, null and whitespace-only values must keep both stored values. A refresh with real values must replace them. A mixed response must update only the supplied field. The test should also confirm that the event is still posted and that the login flag is unchanged.

@@ -38,8 +38,7 @@
     public void updateUserInfoFromQQLogin(QQUserInfo info) {
         LogUtils.i("QQ登录返回信息：" + GsonUtils.toJson(info));
         PetUserInfo userInfo = getUserInfo();
-        userInfo.setAvatar(info.getAvatar());
-        userInfo.setNickname(info.getNickname());
+        applyThirdPartyProfile(userInfo, info.getAvatar(), info.getNickname());
         // Keeps the stored login flag, so a profile refresh never logs the user in or out.
         saveUserInfo(userInfo, userInfo.isLogin());
     }
@@ -49,9 +48,26 @@
     public void updateUserInfoFromWeChatLogin(WXUserInfo info) {
         LogUtils.i("微信登录返回信息：" + GsonUtils.toJson(info));
         PetUserInfo userInfo = getUserInfo();
-        userInfo.setAvatar(info.getHeadimgurl());
-        userInfo.setNickname(info.getNickname());
+        applyThirdPartyProfile(userInfo, info.getHeadimgurl(), info.getNickname());
         saveUserInfo(userInfo, userInfo.isLogin());
+    }
+
+    /**
+     * Copies a third-party avatar and nickname onto the stored user. A value the provider leaves
+     * null, empty or whitespace-only keeps the stored one, so a partial profile never wipes a
+     * good nickname or avatar.
+     */
+    private void applyThirdPartyProfile(PetUserInfo userInfo, String avatar, String nickname) {
+        if (isSupplied(avatar)) {
+            userInfo.setAvatar(avatar);
+        }
+        if (isSupplied(nickname)) {
+            userInfo.setNickname(nickname);
+        }
+    }
+
+    private static boolean isSupplied(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
